When a screenshot upload or a collect is started, its button loses its label and stops taking clicks until outside code reports how the work ended. If that report never comes, the student is left with a blank, dead button for the rest of the session. The layout should stop waiting after a limit, thirty seconds unless the host sets another or turns it off, and give the button back as it was before. The host should also be able to learn that this happened, so it can tell the student. A result that arrives late must still be shown.

The two pending states are one-way doors. `showUploading` turns on `uploading_view` after the button is blanked and made unclickable, and `showCollecting` does the same with `collectButton` and `collecting_view`. The only ways back are `setUploadChecked` and `setCollected`, which outside code has to call. Nothing in these methods bounds the wait, so the button's recovery depends entirely on a message arriving.

The host does call both end methods: it passes true and false to `setUploadChecked` and hands a Boolean to `setCollected`. So the ordinary success and failure paths are probably covered. The uncovered case is silence, where the work is started and no result of any kind comes back. On a classroom network that is a believable outcome, and the student can do nothing about it, because the control for trying again is the one that is disabled.

Take an upload that starts at time zero and gets no answer. Under the present lines the label is the empty string, clickable is false and `uploading_view` is visible, and all three are still so a minute later. With the new lines they hold until 30000 milliseconds. Then `setUploadChecked(false)` runs, the upload label returns, the button takes clicks and `uploading_view` is gone.

I want the expiry to go through the existing end methods and not through a third way of painting the buttons. For upload, `setUploadChecked(false)` already means what I need: it restores the label and the click, and because it combines its argument with `uploadButton.isChecked()`, a button checked by an earlier successful upload stays checked. A timed-out second upload therefore does not wipe out the first one.

Collect is less symmetrical. `setCollected(false)` would offer the collect label again, which is right only if the courseware has not been collected yet. Nothing in `showCollecting` stops a caller from using it after `setCollected(true)`. So I keep the last reported result in `mIsCollected` and replay that on expiry, which makes "as it was before" true in both cases.

As an example, suppose `setCollected(true)` is followed by `showCollecting()` and then silence. Today the button ends up blank with `collecting_view` showing. With the remembered value, the expiry calls `setCollected(true)`, so the collected label comes back and the button stays unclickable, as a collected item should. If no result has ever been reported, the field is false and the expiry offers collect again.

The limit could live in the host instead, since that is where results come in. I prefer it here, because this class owns the blank label and the blocked click and sees both the start and the end of each pending period. A host-side timer would have to mirror those states and would need repeating in any other host. Scheduling in the show methods and cancelling in the end methods keeps the rule next to the state it protects.

For the clock I use a `Handler` on the main looper with one `Runnable` per button. These methods touch views, so they must already run on the main thread, and running the expiry there means it cannot interleave with a result being applied. `View.postDelayed` would also be possible, but its handling of a view not yet attached to a window has varied between platform versions, and I do not want the limit to depend on when the layout is attached.

The runnables are held in fields, because `removeCallbacks` matches by identity and a fresh method reference each time would never be found. Starting a wait first removes any earlier one for the same button, so calling `showUploading` twice gives a full period from the second call. The two buttons have separate runnables, so an upload result does not cancel a collect that is still waiting.

Thirty seconds is a judgement: probably far longer than a healthy screenshot upload needs, yet short enough that a student is still on the page. Since I cannot be sure it suits every classroom, the host can set another value, and zero or less restores the unlimited wait. A new value applies from the next pending period. Rescheduling a wait already running would need its start time, which is not worth carrying for a setting that is normally given once.

Giving the button back silently could puzzle the student, but this class has no wording for a failure and should not invent one. So it offers a small listener with one callback for each kind of work. It is called after the button is restored, so a host that immediately starts the work again from the callback gets a proper pending state and not one that is about to be overwritten. With no listener set, the button simply comes back.

Expiry does not stop the work itself; it only stops the waiting. If an upload succeeds after forty seconds, `setUploadChecked(true)` still marks the button checked. The awkward case is a student who has already pressed again: the late first result then ends the second pending display early. The end methods carry nothing that ties a result to a request, so I accept that. The button is usable either way.

`release` has to drop both waits along with stopping the timer. Otherwise an expiry could fire up to thirty seconds after the host has let go of the layout, keeping it in memory for that time and calling a listener whose owner has moved on. Clearing everything on `pendingHandler` is safe, because the handler is private and carries nothing else. The comment at the top should also mention the limit, since it presently describes outside code as the only thing that ends a pending state.

Tests should advance the main looper and pin down the boundaries. Just before 30000 milliseconds the button is still pending, and at the limit it is restored and the matching callback fires once. A result before the limit means no callback at all. I would also cover a previously checked upload, a previously collected item, a limit of zero, a repeated `showUploading`, and a release during a wait, after which nothing fires.

@@ -2,12 +2,16 @@
  * Hosts a web view for pushed courseware, plus a running timer and refresh, screenshot-upload and
  * collect buttons. Upload and collect clicks post Actions through CoreManager. Outside code then
  * sets the button states: showUploading or showCollecting while the work is pending, and
- * setUploadChecked or setCollected when it ends. setRemotePresentationStatus decides whether
- * upload is allowed. release stops the timer, dismisses any dialog and destroys the web view.
+ * setUploadChecked or setCollected when it ends. If no end is reported within the pending timeout,
+ * the layout restores the button itself and tells the PendingTimeoutListener.
+ * setRemotePresentationStatus decides whether upload is allowed. release stops the timer and any
+ * pending timeout, dismisses any dialog and destroys the web view.
  */
 package com.renvivex.eclass.client.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,31 @@
      */
     private boolean mIsRemotePresentationStatus;
 
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Last result given to setCollected. A collect that times out goes back to it.
+     */
+    private boolean mIsCollected;
+    /**
+     * How long a button may stay pending, in milliseconds. Zero or less means no limit.
+     */
+    private long mPendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    private PendingTimeoutListener pendingTimeoutListener;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // Kept in fields because removeCallbacks only finds the same Runnable instance.
+    private final Runnable uploadTimeoutTask = this::onUploadTimeout;
+    private final Runnable collectTimeoutTask = this::onCollectTimeout;
+
+    /**
+     * Told when an upload or a collect got no result in time. The button is already restored when
+     * these are called. The work itself is not cancelled, so its result may still arrive.
+     */
+    public interface PendingTimeoutListener {
+        void onUploadTimeout();
+
+        void onCollectTimeout();
+    }
+
     public CourseWarePushLayout(Context context) {
         super(context);
         initView();
@@ -125,13 +154,16 @@
     public void showCollecting() {
 
         // Clears the label and blocks clicks while collecting_view is visible. setCollected
-        // restores them.
+        // restores them, called from outside or by the pending timeout.
         collectButton.setText("");
         collectButton.setClickable(false);
         findViewById(R.id.collecting_view).setVisibility(VISIBLE);
+        startPendingTimeout(collectTimeoutTask);
     }
 
     public void setCollected(boolean isCollected) {
+        cancelPendingTimeout(collectTimeoutTask);
+        mIsCollected = isCollected;
 
         // Once collected, the button stays unclickable, so a second collect cannot be posted
         // through it.
@@ -144,9 +176,11 @@
         uploadButton.setText("");
         uploadButton.setClickable(false);
         findViewById(R.id.uploading_view).setVisibility(VISIBLE);
+        startPendingTimeout(uploadTimeoutTask);
     }
 
     public void setUploadChecked(boolean isChecked) {
+        cancelPendingTimeout(uploadTimeoutTask);
         uploadButton.setText(getContext().getString(R.string.remote_screenshot_upload));
         uploadButton.setClickable(true);
         // The checked state only turns on here. Passing false keeps an already checked button
@@ -155,6 +189,46 @@
         findViewById(R.id.uploading_view).setVisibility(GONE);
     }
 
+    /**
+     * Sets how long the upload and collect buttons wait for a result before they are restored.
+     * Zero or less lets them wait without limit. A wait that is already running keeps its old
+     * limit.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        mPendingTimeoutMillis = timeoutMillis;
+    }
+
+    public void setPendingTimeoutListener(PendingTimeoutListener listener) {
+        pendingTimeoutListener = listener;
+    }
+
+    private void startPendingTimeout(Runnable timeoutTask) {
+        // A repeated start begins a full new wait.
+        cancelPendingTimeout(timeoutTask);
+        if (mPendingTimeoutMillis > 0) {
+            pendingHandler.postDelayed(timeoutTask, mPendingTimeoutMillis);
+        }
+    }
+
+    private void cancelPendingTimeout(Runnable timeoutTask) {
+        pendingHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onUploadTimeout() {
+        // false leaves a button checked by an earlier upload as it is.
+        setUploadChecked(false);
+        if (pendingTimeoutListener != null) {
+            pendingTimeoutListener.onUploadTimeout();
+        }
+    }
+
+    private void onCollectTimeout() {
+        setCollected(mIsCollected);
+        if (pendingTimeoutListener != null) {
+            pendingTimeoutListener.onCollectTimeout();
+        }
+    }
+
     public void setWebViewEnabled(boolean enabled) {
         // Only switches the web view's progress display. loadUrl and refresh turn it back on.
         webView.setProgressEnabled(enabled);
@@ -168,6 +242,8 @@
         // Any exception from dismissing the dialog is logged instead of thrown, so the web view is
         // still destroyed afterwards.
         timerTextView.stop();
+        // The handler only carries the pending timeouts, so all of it can be cleared.
+        pendingHandler.removeCallbacksAndMessages(null);
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
